The user-info view model factory has no way to run setup on the view models it builds. Whatever needs to happen to a fresh UserinfoViewModel, such as wiring it up in a test or configuring it before a screen first reads it, has to be done by every caller after it gets the object back. Callers should be able to give the factory an optional step that runs on each view model it creates, before that view model is handed out. The existing three-provider way of building the factory must keep behaving exactly as it does now.

Today the factory holds three providers, and get() passes them to the static provideInstance. That method resolves the user repository, the global model and the application in that order, calls the UserinfoViewModel constructor with them, and returns the result. Nothing runs between construction and return. Any per-instance setup is therefore left to whoever calls get(), and that caller usually has the object as a raw Provider out of a map, so it has little context for doing the setup.

I want an optional hook that the factory itself calls on each new view model. I'll declare a small nested interface with a single method that receives the UserinfoViewModel. I prefer that to java.util.function.Consumer. The file depends only on dagger, javax.inject, android.app.Application and its own project types, and a named nested type keeps it that way. It also avoids any question about which Android API levels supply the functional interfaces. Users will have to implement the interface, but it lives beside the factory that uses it.

The existing constructor and the three-argument create stay as they are, with the same signatures. The constructor now delegates to a new four-argument constructor, passing null for the hook, and null means no hook. The component builds this factory with create(userRepositoryFactory, serviceProvider, applicationProvider), so that path keeps compiling and produces the same factory as now: the initializer is null and get() returns the bare view model. A four-argument create mirrors the new constructor for callers who want the hook. The stored hook is final, like the providers, and like them it gets no null check, since null is the documented "none".

The call to the hook belongs in a four-argument provideInstance overload. The existing three-argument version stays untouched for anyone calling it statically, and the overload builds on it. It takes the view model that version returns, calls initialize on it when the hook is non-null, and returns it. get() switches to the overload and passes the stored hook. The order for one get() is then the three providers left to right, the constructor, and last the hook. The ordering comment in the old method stays true. newInstance does not change and runs no hook, because it takes already-resolved values and has no factory state to read. The header comment describes what get() and newInstance do, so I'll update it to mention the hook and that newInstance skips it.

An alternative is to wrap the factory's Provider at the call site in a decorator that runs the setup. That would need a separate class, and the component stores the factory cast to a raw Provider in a map, so the wrapping would have to happen there for each view model. Keeping the hook next to construction is simpler. It also means the factory alone decides when the hook fires: once per built instance, and never for a half-built one.

For edge cases: if a provider's get() throws, the view model is never built and the hook is never called, as before. If the hook throws, the exception comes out of get() and the caller gets no view model. I think that is correct, because handing out an object whose setup failed would hide the error. The hook may keep the instance it receives, and since every get() builds a fresh view model it sees each one exactly once. Whether those view models share a repository still depends on provider scoping, as the field comment says.

For example, with create(repo, model, app) and three stub providers, get() gives one new UserinfoViewModel before and after the change, and nothing else happens. With create(repo, model, app, recorder), where recorder appends each view model it is given to a list, two get() calls return two distinct instances and the list holds exactly those two, in order. Tests should pin down the following. The three-argument path never touches a hook. The hook receives the very instance get() returns, once per call. Provider resolution order is unchanged. An exception thrown by the hook propagates out of get(). newInstance still runs no hook.

@@ -1,8 +1,9 @@
 /*
  * Builds UserinfoViewModel instances from a UserRepository, an AppGlobalModel and an Application.
- * get() sends the three stored providers through provideInstance, which resolves each and calls
- * the view model constructor, so each call returns a new view model. newInstance does the same
- * with values already resolved.
+ * get() sends the three stored providers and the optional initializer through provideInstance,
+ * which resolves each provider, calls the view model constructor and then hands the new view
+ * model to the initializer if one is set, so each call returns a new view model. newInstance
+ * does the same with values already resolved and runs no initializer.
  */
 package com.teldavex.muyao.module.user.userinfo;
 
@@ -33,18 +34,47 @@
   private final Provider<Application> applicationProvider;
 
   /**
+   * Runs on every view model built by get(), after construction; null means none.
+   */
+  private final Initializer initializer;
+
+  /**
+   * Receives each new UserinfoViewModel before get() returns it.
+   */
+  public interface Initializer {
+    void initialize(UserinfoViewModel viewModel);
+  }
+
+  /**
    * Stores providers without null checks, so a null one throws only when get() dereferences it.
    */
   public UserInfoViewModelFactory(Provider<UserRepository> userRepositoryProvider,
                                   Provider<AppGlobalModel> globalAppModelProvider, Provider<Application> applicationProvider) {
+    this(userRepositoryProvider, globalAppModelProvider, applicationProvider, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, and passes every new view model to initializer,
+   * which may be null.
+   */
+  public UserInfoViewModelFactory(Provider<UserRepository> userRepositoryProvider,
+                                  Provider<AppGlobalModel> globalAppModelProvider, Provider<Application> applicationProvider,
+                                  Initializer initializer) {
     this.userRepositoryProvider = userRepositoryProvider;
     this.globalAppModelProvider = globalAppModelProvider;
     this.applicationProvider = applicationProvider;
+    this.initializer = initializer;
   }
 
   public static UserInfoViewModelFactory create(Provider<UserRepository> userRepositoryProvider,
                                                 Provider<AppGlobalModel> globalAppModelProvider, Provider<Application> applicationProvider) {
     return new UserInfoViewModelFactory(userRepositoryProvider, globalAppModelProvider, applicationProvider);
+  }
+
+  public static UserInfoViewModelFactory create(Provider<UserRepository> userRepositoryProvider,
+                                                Provider<AppGlobalModel> globalAppModelProvider, Provider<Application> applicationProvider,
+                                                Initializer initializer) {
+    return new UserInfoViewModelFactory(userRepositoryProvider, globalAppModelProvider, applicationProvider, initializer);
   }
 
   public static UserinfoViewModel newInstance(UserRepository userRepository,
@@ -58,8 +88,22 @@
     return new UserinfoViewModel(userRepositoryProvider.get(), globalAppModelProvider.get(), applicationProvider.get());
   }
 
+  /**
+   * Same as the three-argument provideInstance, then passes the view model to initializer unless
+   * it is null.
+   */
+  public static UserinfoViewModel provideInstance(Provider<UserRepository> userRepositoryProvider,
+                                                  Provider<AppGlobalModel> globalAppModelProvider, Provider<Application> applicationProvider,
+                                                  Initializer initializer) {
+    UserinfoViewModel viewModel = provideInstance(userRepositoryProvider, globalAppModelProvider, applicationProvider);
+    if (initializer != null) {
+      initializer.initialize(viewModel);
+    }
+    return viewModel;
+  }
+
   @Override
   public UserinfoViewModel get() {
-    return provideInstance(userRepositoryProvider, globalAppModelProvider, applicationProvider);
+    return provideInstance(userRepositoryProvider, globalAppModelProvider, applicationProvider, initializer);
   }
 }
